Every picker test answers the gallery with a single URI in the intent's data, so picking several images at once is never exercised. Selecting more than one item is the main reason to raise maxSelectNum. A regression there, such as dropping all but the first item, reordering them, copying two items onto the same sandbox path, or letting one oversized item knock out the whole batch, would go unnoticed. The suite should cover multi-item gallery picks through both the listener and the request-code result intent. The compression test should also confirm that the compressed file really exists.

The suite drives the picker the same way in every case. A host activity configures a PictureSelectionModel. `pick` replays the intent that the model launched, which builds a PictureSelectorActivity. `answer` then replies to whatever activity the picker started for a result, and idles the main looper until the picker is finishing. The shared `listener` collects results, and the request-code test reads the picker's result intent through `PictureSelector.obtainMultipleResult`.

Every `answer` call that carries data builds it as `new Intent().setData(Uri.fromFile(file))`, a single URI. The one test that touches `maxSelectNum` sets it to 1. Nothing exercises the case a gallery produces when the user ticks several items. In that case the result carries the URIs in the intent's clip data, and the data URI is usually empty. The picker almost certainly has a branch for that shape, since `maxSelectNum` above 1 is pointless without it. That branch is currently unpinned.

Several things can go wrong there, and none would show up in the present suite. The picker could read only the data URI and report nothing. It could read only the first clip item. It could report items out of the order the user picked them. The off-main-thread copy could derive the sandbox name in a way that collides for different sources, so two items end up with the same `androidQToPath`. The size filter could also apply to the batch rather than to each item. The existing size test only checks that a lone oversized file is left out. It says nothing about whether an in-limit file picked alongside it survives.

First I need a way to build a multi-item answer. I will add a small helper next to `image` that takes files and returns an Intent whose ClipData holds `Uri.fromFile` of each, in argument order. It starts with `ClipData.newRawUri` for the first file and calls `addItem` for the rest. `Intent.setClipData` returns void, so the helper cannot chain the way `setData` does. It builds the intent, sets the clip and returns it. This needs an import of `android.content.ClipData`, which belongs with the other android imports. I deliberately leave the data URI unset, because that is the shape a gallery hands back for a multi-select. If the picker only works when the data URI happens to be present too, the test should catch it.

The first new case picks three PNGs of different sizes with `maxSelectNum(3)`. It expects exactly three results and walks them by index against the source files. Each must report `image/png`, keep the source URI as its path (the same contract the single-item gallery test already checks), and have a copy that exists on disk. The `androidQToPath` values go into a HashSet, and the test asserts the set has three entries, which pins "no two items share a copy". It also asserts that `cancelled` stayed false and the picker is finishing. Today this scenario has no assertion anywhere. Under the new test, a picker that read only the data URI would report zero results and fail on the size check. One that read only the first clip item would report one result and fail on the same check.

Comparing by index encodes that the order of the results matches the order of the clip items. The copy runs off the main thread, so an implementation could easily gather results in completion order. I think the user-visible order is worth pinning, because callers will typically show the images in the order they were chosen. If the picker is meant to preserve order, this is the test that proves it.

The second case mixes sizes in one pick. It writes a 10×10 and a 400×400 PNG and asserts as a precondition that the small file is strictly shorter than the big one. The existing size test already relies on the 400×400 encoding being large enough to exceed half its own length, so that is a safe assumption, but stating it keeps the arithmetic honest. The limit is the midpoint, `(small.length() + big.length()) / 2f / 1024 / 1024`, in the same megabyte units the existing test passes to `queryMaxFileSize`. For lengths S < B, the midpoint is strictly above S and strictly below B, so exactly one file is over. The expected outcome is a single result whose path is the small file's URI.

Compare this with the present single-item test. There the limit is B/2 for a lone file of length B, and the only expectation is an empty result list. That cannot tell per-item filtering apart from "drop everything if anything is too big". The mixed case can. A batch-level rejection yields zero results, and missing filtering yields two, so both fail on the count.

The third case covers the request-code path with several items. The single-item request-code test proves the result intent round-trips one LocalMedia. The multi-item version calls `openGallery(PictureMimeType.ofAll()).maxSelectNum(2).forResult(1024)`. It then checks the request code and builds the picker from the started intent, exactly as the existing test does. It answers with two files through the new helper and reads `obtainMultipleResult` from `shadowOf(picker).getResultIntent()`. It expects two entries in pick order, each with the source URI as path and a non-null, distinct `androidQToPath`. This pins that the result intent serialises a list rather than just its head. It is a separate code path from the listener, so the listener test alone does not cover it.

I am placing these tests after the compression test rather than scattering them. The single-item cases other than the request-code one stay together at the top, followed by the two listener multi-select ones, with the request-code multi case last beside its single-item sibling.

While in the compression test, I will sharpen one thing. It currently checks that `isCompressed()` is true and that the compressed path's parent equals the chosen folder. It never checks that anything was written there. A picker that computed the right path but failed to write would pass. Adding `new File(media.getCompressPath()).exists()` closes that gap and loosens nothing.

The file's header comment has to change with these tests. It says results come back in the picker's result intent "in one test", which becomes two. It also lists the covered cases without mentioning multi-select. I will reword it to say the original cases each use a single item and that multi-select picks pass several URIs in the clip data.

Two edge cases I am leaving alone on purpose. The first is clip data with more items than `maxSelectNum` allows. The expected behaviour could be truncation or rejection, and nothing in the current tests suggests which one the picker intends, so a test would be guessing. The second is an empty clip. Both deserve a decision before they get a test. I also avoid asserting that the listener stayed empty in the request-code case. The shared listener is never passed there, and whether the selector keeps a listener in static configuration across tests probably still has to be checked, so such an assertion would test the harness rather than the picker.

None of this touches the `answer` helper's timing. Multi-item copies may take a little longer than single ones, but the 5 s bound with 20 ms polling is generous for a handful of tiny PNGs, so I keep it as it is. Nothing outside the file depends on this test class. The only new calls are the `ClipData` and `Intent.setClipData` APIs from the platform and `java.util.HashSet` and `Set`, alongside the selector methods the file already uses: `openGallery`, `maxSelectNum`, `queryMaxFileSize`, `forResult` and `obtainMultipleResult`.

@@ -2,10 +2,11 @@
  * Robolectric tests for the PictureSelector flow. A host activity builds a selection model and
  * starts PictureSelectorActivity, and pick replays that intent to build the picker. answer then
  * feeds the picker a result for the activity the picker itself started, and waits until the picker
- * finishes. Results reach the shared listener, which fills results or sets cancelled, or in one
- * test they come back in the picker's result intent. The tests cover a gallery pick copied to a
+ * finishes. Results reach the shared listener, which fills results or sets cancelled, or in two
+ * tests they come back in the picker's result intent. The tests cover a gallery pick copied to a
  * new path, a cancelled camera pick, a size limit, compression into a chosen folder, and a
- * request-code pick.
+ * request-code pick, each with a single item, and then multi-select picks, where the gallery
+ * hands back several URIs at once in the clip data rather than one in the data URI.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.imagepicker;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureSelectorTest {
@@ -69,6 +73,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Builds the data a gallery returns when several items are chosen at once: each file's URI
+     * sits in the clip data, in the order given, and the data URI is left empty.
+     */
+    private Intent several(File... files) {
+        ClipData clip = ClipData.newRawUri("picked", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
     }
 
     // Starts the pick from a host and returns the picker screen it opened.
@@ -162,6 +180,55 @@
         assertTrue(media.isCompressed());
         // The compressed file lands directly inside the folder given by compressSavePath.
         assertEquals(folder.getAbsolutePath(), new File(media.getCompressPath()).getParent());
+        // The compressed file must really have been written there.
+        assertTrue(new File(media.getCompressPath()).exists());
+    }
+
+    @Test
+    public void multiSelectReportsEveryItemInOrder() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File[] picked = {
+            image(host, "m1.png", 20, 20),
+            image(host, "m2.png", 30, 30),
+            image(host, "m3.png", 40, 40)
+        };
+        PictureSelectorActivity picker = pick(host, PictureSelector.create(host)
+            .openGallery(PictureMimeType.ofImage()).maxSelectNum(3)).get();
+
+        answer(picker, Activity.RESULT_OK, several(picked));
+
+        assertEquals(3, results.size());
+        Set<String> copies = new HashSet<>();
+        for (int i = 0; i < picked.length; i++) {
+            LocalMedia media = results.get(i);
+            assertEquals("image/png", media.getMimeType());
+            // Results come back in the order the items were picked.
+            assertEquals(Uri.fromFile(picked[i]).toString(), media.getPath());
+            assertTrue(new File(media.getAndroidQToPath()).exists());
+            copies.add(media.getAndroidQToPath());
+        }
+        // Each item gets its own copy; no two share a sandbox path.
+        assertEquals(3, copies.size());
+        assertFalse(cancelled);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void multiSelectLeavesOutOnlyTheOversizedItems() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File small = image(host, "s.png", 10, 10);
+        File big = image(host, "b.png", 400, 400);
+        assertTrue(small.length() < big.length());
+        // The limit sits between the two sizes, so only the big file is over it.
+        float limit = (small.length() + big.length()) / 2f / 1024 / 1024;
+        PictureSelectorActivity picker = pick(host, PictureSelector.create(host)
+            .openGallery(PictureMimeType.ofImage()).maxSelectNum(2).queryMaxFileSize(limit)).get();
+
+        answer(picker, Activity.RESULT_OK, several(small, big));
+
+        // The in-limit item still reaches the listener; only the oversized one is dropped.
+        assertEquals(1, results.size());
+        assertEquals(Uri.fromFile(small).toString(), results.get(0).getPath());
     }
 
     @Test
@@ -183,4 +250,26 @@
         // A null intent yields an empty list rather than null.
         assertFalse(PictureSelector.obtainMultipleResult(null).iterator().hasNext());
     }
+
+    @Test
+    public void requestCodeMultiPickReturnsEveryItemInResultIntent() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File first = image(host, "r1.png", 10, 10);
+        File second = image(host, "r2.png", 12, 12);
+        PictureSelector.create(host).openGallery(PictureMimeType.ofAll()).maxSelectNum(2).forResult(1024);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(1024, started.requestCode);
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, started.intent).setup().get();
+
+        answer(picker, Activity.RESULT_OK, several(first, second));
+
+        // The result intent carries the whole selection, not just its first item.
+        List<LocalMedia> returned = PictureSelector.obtainMultipleResult(shadowOf(picker).getResultIntent());
+        assertEquals(2, returned.size());
+        assertEquals(Uri.fromFile(first).toString(), returned.get(0).getPath());
+        assertEquals(Uri.fromFile(second).toString(), returned.get(1).getPath());
+        assertNotNull(returned.get(0).getAndroidQToPath());
+        assertNotNull(returned.get(1).getAndroidQToPath());
+        assertFalse(returned.get(0).getAndroidQToPath().equals(returned.get(1).getAndroidQToPath()));
+    }
 }
